Swipe-deleting a customer removes whichever row sits at the swiped position when the server replies. If the list reloads meanwhile (returning to the screen, searching, changing the filter), a different customer can vanish or the app can crash. The confirmed customer should be removed.

When a row's delete button is tapped, the menu listener reads the id from `adapter.getList().get(position)` and passes both the id and `position` to `deleteCustomer`. The id goes to the server. After the server answers with status 1, the success handler calls `adapter.getList().remove(position)` and lowers the count. The position is only right at the moment of the swipe. The reply is asynchronous, and `onResume`, the search listener and `onSelectType` all reset `page` to 1 and replace the rows through `adapter.setList`. A reply that arrives after such a reload removes whatever customer now sits at that index. If the new list is shorter, the removal throws IndexOutOfBoundsException.

The reply carries no row data, so the only stable link to the deleted row is the customer id we sent. I look the row up by id when the reply arrives and remove that entry. This is better than keeping the position and checking that the id still matches: after a reload the same customer may simply have moved, and the lookup still finds it. The position parameter is then unused, so `deleteCustomer` takes only the id, and the menu listener passes just that. The method is private, so no other code depends on its signature.

If no row with that id is loaded, for example because a reload already dropped it or a keyword search hides it, nothing is removed locally. The success toast still shows, because the server did delete the customer. I also skip the count decrement in that case. A reload that no longer contains the row has probably already taken its total from the server, and lowering it again would count the deletion twice. When the row is found, the existing `totalCount > 0` guard still applies.

Example: rows A, B, C, and the user swipes B at position 1. A search then reloads the list as B, D. Today the confirmed reply removes D, the row at index 1, and B stays. With the lookup, B is found at index 0 and removed, leaving D. If the reload returns only D, today's code throws on `remove(1)`. The new code leaves D in place and the shown count unchanged. A test should pin down both cases.

@@ -217,10 +217,10 @@
     }
 
     /**
-     * position is the row index at swipe time. The local list is changed only after the server
-     * reports status 1.
+     * The local list is changed only after the server reports status 1. The row is then found by
+     * customerId, because a reload started in the meantime may have moved or dropped it.
      */
-    private void deleteCustomer(String customerId, final int position) {
+    private void deleteCustomer(final String customerId) {
         Map<String, String> map = new HashMap<>();
         map.put("type", "1");
         map.put("userid", customerId);
@@ -230,12 +230,23 @@
                 (JSONObject result) -> {
                     if (result.optInt("status") == 1) {
                         // adapter 去掉点数据
-                        adapter.getList().remove(position);
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        List<Customer> rows = adapter.getList();
+                        int index = -1;
+                        for (int i = 0; i < rows.size(); i++) {
+                            if (customerId.equals(rows.get(i).getId())) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        if (index >= 0) {
+                            rows.remove(index);
+                            listView.setAdapter(adapter);
+                            adapter.notifyDataSetChanged();
+                        }
                         showToast("删除成功");
-                        // The guard stops the count from going below zero when it is already 0.
-                        if (totalCount > 0) {
+                        // The count drops only when a loaded row was removed; the guard stops it
+                        // from going below zero when it is already 0.
+                        if (index >= 0 && totalCount > 0) {
                             totalCount--;
                             tvCustomListNum.setText(String.valueOf(totalCount));
                         }
@@ -266,7 +277,7 @@
             // A positive menu position, as checked here, triggers deletion of the swiped row. The
             // row's id is read from the adapter at that position.
             if (direction > 0) {
-                deleteCustomer(adapter.getList().get(position).getId(), position);
+                deleteCustomer(adapter.getList().get(position).getId());
             }
         });
         listView.setSwipeMenuCreator((swipeLeftMenu, swipeRightMenu, viewType) -> {
